The deploy context always names the library directory "nexacrolib" when the project library path is set, whatever the path actually ends in. Projects that keep their library under another folder name get framework paths that point at a directory that does not exist, unless every caller remembers to override the name afterwards. There should be an opt-in way to have the directory name follow the last part of the given library path, with the current fixed name kept as the default and as the fallback when the path has no usable last part.

Today setProjectTalrifenLibPath stores the given path in projectNexcroLibPath and then sets talrifenLibDirectoryName to the literal "nexacrolib". The comment above that assignment says the name is fixed and not taken from the path. Right above it sits a private helper, getTalrifenLibDirectoryName(String), that does exactly what a path-based name would need: it turns the string into a Path and returns the name of its last element. It is marked @SuppressWarnings("unused"), so the class already has the logic but nothing reaches it. The directory name matters downstream: the merge stage probably builds entries like getTalrifenLibDirectoryName() + "/framework/Framework.js", so a wrong name yields a wrong framework path.

The only escape today is to call setTalrifenLibDirectoryName after setProjectTalrifenLibPath, which the Javadoc warns about. That pushes knowledge of the folder name onto every caller, even though the caller just handed over a path that already contains it. I want an opt-in flag on the context: when it is on, setProjectTalrifenLibPath uses the helper; when it is off, nothing changes. Keeping it off by default matters because the deploy entry point calls setProjectTalrifenLibPath with the configured library path and then relies on the resulting name, and existing projects whose folder happens to be called something else must keep getting "nexacrolib".

I considered simply changing setProjectTalrifenLibPath to always derive the name, but that silently changes the framework path for any project whose library folder is not literally named "nexacrolib", so it is not acceptable. I also considered an overload taking a boolean, but a context object that carries settings between stages fits better with another plain getter and setter pair, like the rest of the class. The literal "nexacrolib" now appears in two roles, default and fallback, so I pull it into a constant and use that in the setter.

The helper needs hardening before it is used for real. Paths.get("/").getFileName() returns null, and the current body would throw on toFile(). An empty string gives a file name whose name is empty, which would make the directory name "" and the framework entry "/framework/Framework.js". A null path would make Paths.get throw. In all three cases I return null from the helper and let setProjectTalrifenLibPath fall back to the default name, so enabling the option never makes things worse than today. A trailing separator is harmless: Paths.get("C:/work/app/tlib/") still ends in "tlib". Since the helper is now called, the @SuppressWarnings("unused") annotation goes.

For example, with the path "C:/work/app/tlib": today the directory name becomes "nexacrolib" and the framework entry "nexacrolib/framework/Framework.js". With the flag on, it becomes "tlib" and "tlib/framework/Framework.js". With the flag off it stays "nexacrolib". With the flag on and the path "/", the helper returns null and the name is "nexacrolib", exactly as today.

Order matters: the flag is read inside setProjectTalrifenLibPath, so turning it on afterwards has no effect on a name already set. I document that on the setter of the flag and in the Javadoc of setProjectTalrifenLibPath, rather than making the flag setter recompute the name, because recomputing would overwrite a name a caller may have set explicitly with setTalrifenLibDirectoryName. The existing rule that setProjectTalrifenLibPath overwrites any earlier explicit name stays as it is, and the Javadoc keeps saying so. The inline comment claiming the name is fixed and not taken from the path becomes false, so it goes.

Nothing else in the class changes: projectNexcroLibPath is still set to the raw argument, getProjectNexcroLibPath still returns it, and the packaging stage that builds an archive path from it is unaffected. compileDirectoryName and deployResult keep their starting values.

A test should pin down that the default still yields "nexacrolib" for an arbitrary path, that with the flag on "C:/work/app/tlib" and "C:/work/app/tlib/" both yield "tlib", that "/", "" and null fall back to "nexacrolib" with the flag on, and that setting the flag after setProjectTalrifenLibPath leaves the earlier name untouched.

@@ -26,6 +26,12 @@
     String inputTalrifenLibPath;
     String talrifenLibDirectoryName;
     /**
+     * When true, setProjectTalrifenLibPath takes the library directory name from the last part of
+     * the given path instead of the fixed default. Off by default.
+     */
+    boolean talrifenLibDirectoryNameFromPath = false;
+    static final String DEFAULT_TALRIFEN_LIB_DIRECTORY_NAME = "nexacrolib";
+    /**
      * Fixed as "_compiled_" with no setter, so every user of this context gets the same name.
      */
     String compileDirectoryName = "_compiled_";
@@ -42,26 +48,43 @@
     
     CompressorShrinker compressor;
 	
-	@SuppressWarnings("unused")
 	private String getTalrifenLibDirectoryName(String strTalrifenLibPath)
     {
+        if (strTalrifenLibPath == null) {
+            return null;
+        }
         Path talrifenLibPath = Paths.get(strTalrifenLibPath);
-        String pathName = talrifenLibPath.getFileName().toFile().getName();
+        Path fileName = talrifenLibPath.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String pathName = fileName.toFile().getName();
+        if (pathName.isEmpty()) {
+            return null;
+        }
         
         return pathName;
     }
 
 	/**
 	 * This overwrites any earlier setTalrifenLibDirectoryName call. To use another name, call that
-	 * setter after this one.
+	 * setter after this one. The directory name is "nexacrolib" unless
+	 * setTalrifenLibDirectoryNameFromPath(true) was called before, in which case it is the last
+	 * part of the given path, falling back to "nexacrolib" when the path has none.
 	 */
 	public void setProjectTalrifenLibPath(String projectTalrifenLibPath)
     {
         // The path is stored in projectNexcroLibPath and read back through
         // getProjectNexcroLibPath.
         projectNexcroLibPath = projectTalrifenLibPath;
-        // directory name is fixed, not taken from the given path
-        talrifenLibDirectoryName = "nexacrolib";
+        String directoryName = null;
+        if (talrifenLibDirectoryNameFromPath) {
+            directoryName = getTalrifenLibDirectoryName(projectTalrifenLibPath);
+        }
+        if (directoryName == null) {
+            directoryName = DEFAULT_TALRIFEN_LIB_DIRECTORY_NAME;
+        }
+        talrifenLibDirectoryName = directoryName;
     }
 	
 	public String getOutputPath() {
@@ -158,6 +181,17 @@
 		this.talrifenLibDirectoryName = talrifenLibDirectoryName;
 	}
 	
+	public boolean isTalrifenLibDirectoryNameFromPath() {
+		return talrifenLibDirectoryNameFromPath;
+	}
+
+	/**
+	 * Only affects later setProjectTalrifenLibPath calls; a directory name already set is kept.
+	 */
+	public void setTalrifenLibDirectoryNameFromPath(boolean talrifenLibDirectoryNameFromPath) {
+		this.talrifenLibDirectoryNameFromPath = talrifenLibDirectoryNameFromPath;
+	}
+	
 	public DeployResult getDeployResult() {
 		return deployResult;
 	}
